A nature row carries its raised stat, lowered stat and flavor fields, but says nothing about what they mean together. A nature that raises and lowers the same stat has no net effect, yet it reads like any other, and each screen has to discover that itself, nulls included. Callers should be able to ask a nature whether it is neutral for stats and for flavors, how it treats one given stat or flavor, and for a short language-independent text of its stat change. Existing fields, equality, hash and printed form must stay as they are.

The class is a plain holder. Its constructor copies each argument into a public final field, and the class comment says that all the stat and flavor fields may be null. Nothing relates one field to another, so the meaning of a raised stat beside a lowered stat is left to whoever reads the two. For a type whose stated purpose is display, that is the piece most worth having in one place.

The awkward case is a nature whose two sides agree. With increasedStat "Attack" and decreasedStat "Attack", the present constructor stores both strings and stops, so a screen that prints an up line and a down line shows a gain and a loss of the same thing. With both null there is nothing to print. Those two rows mean the same to a player, namely no change, but they look entirely different in the fields, and each reader has to remember both forms.

I considered normalizing in the constructor, turning two equal stats into two nulls. It is shorter, but it changes what increasedStat and decreasedStat hold, and with that equality, the hash and the printed text. NatureDaoImpl builds these objects from its eight values, and its readers are entitled to get those values back. So the stored fields stay untouched and the interpretation sits beside them, as two public final booleans, statNeutral and flavorNeutral, in the same style as the other fields.

For stats the rule is a single null-safe comparison: equal strings, or two nulls, mean neutral. Comparing names is sound here because both come from one row; NatureDao.getForId takes a language id, so they are probably in the same language. Flavors have ids as well as names, and ids are the better key. If at least one id is present, the ids decide. Only when both ids are null do I compare likedFlavor with dislikedFlavor, so that a row with names but no ids is not called neutral by accident.

The per-item questions return 1, -1 or 0. I prefer a sign to a pair of booleans, since a pair would allow "raised and lowered" as an answer and hand the cancelling problem straight back to the caller. The sign is computed as one match minus the other, so cancelling needs no special branch. For "Attack" raised and "Speed" lowered, statEffect gives 1 for "Attack", -1 for "Speed" and 0 for "Defense". For "Attack" on both sides it is 1 minus 1, which is 0, in agreement with statNeutral being true.

Null needs care in those lookups. If a null stat were compared against a null increasedStat, the two would match and a missing stat would count as raised. statEffect therefore refuses a null name with the same parameter check the constructor applies to its own name. flavorEffect takes a primitive int, so the question does not arise there, and a null stored id simply never matches. The consequence is that a row with flavor names but no ids answers 0 for every id even though flavorNeutral may be false; the comment on the method says so.

The short text follows from the same rule. statSummary gives "+Attack / -Speed" for the ordinary row and null for a neutral one, whether that is two nulls or "Attack" twice. A half-filled row, with "Attack" raised and nothing lowered, gives "+Attack", and the reverse gives only the minus side, so the word "null" never reaches a screen. I keep to signs and a slash because the stat names are already in the row's language and an English word between them would be wrong for most users. For the same reason I leave out a flavor text: liking and disliking is not plainly expressed by a plus and a minus.

Three comments stop being accurate once the class has fields that are not constructor arguments. The equality comment speaks of all eight fields, the hash comment of fields in declaration order, and the printing comment of every field. Each should now say that it covers the constructor fields. The flags follow entirely from those eight, so comparing or hashing them adds nothing, and DralaViaBerryUiModel, which uses this class's hashCode inside its own, keeps getting the same number.

Compatibility is otherwise simple. The constructor keeps its signature and its only exception, for a null name. The additions are new members, so existing callers compile unchanged.

A test should pin the neutral flags for two nulls, two equal stats, two different stats and one side missing, and the same for flavor ids, plus names without ids. It should check the sign for raised, lowered, unrelated and cancelled items, and the exception for a null stat name. It should cover the four shapes of the summary: both sides, plus only, minus only, and null. Finally it should hold the printed text of one row to its present form, so that the flags do not slip into it later.

@@ -7,6 +7,8 @@
 
 /**
  * Nature row for display; name is required, all the stat and flavor fields may be null.
+ * It also tells how the nature treats one stat or flavor: the same stat on both sides, or the
+ * same flavor on both sides, cancels out and counts as no effect.
  */
 public final class DralaViaUiModel {
     public final String decreasedStat;
@@ -17,6 +19,10 @@
     public final String likedFlavor;
     public final Integer likedFlavorId;
     public final String name;
+    /** True when raised and lowered stat are the same, or both null. */
+    public final boolean statNeutral;
+    /** True when liked and hated flavor are the same, or both missing. */
+    public final boolean flavorNeutral;
 
     public DralaViaUiModel(int i, String str, String str2, String str3, Integer num, Integer num2, String str4, String str5) {
         // A null name throws here, so every instance has a name.
@@ -29,10 +35,37 @@
         this.hatedFlavorId = num2;
         this.likedFlavor = str4;
         this.dislikedFlavor = str5;
+        this.statNeutral = Intrinsics.areEqual(str2, str3);
+        // The ids decide; the names count only when the row has no flavor id at all.
+        boolean noFlavorIds = num == null && num2 == null;
+        this.flavorNeutral = noFlavorIds ? Intrinsics.areEqual(str4, str5) : Intrinsics.areEqual(num, num2);
     }
 
     /**
-     * Equal only when all eight fields match; null fields equal only null.
+     * Returns 1 if this nature raises the stat, -1 if it lowers it, 0 if it has no net effect.
+     * The name must match exactly, in the language of this row; null throws.
+     */
+    public int statEffect(String stat) {
+        Intrinsics.checkNotNullParameter(stat, "stat");
+        return effectOn(stat, this.increasedStat, this.decreasedStat);
+    }
+
+    /**
+     * Returns 1 if the flavor is liked, -1 if it is hated, 0 otherwise. Only ids are matched, so
+     * a row without flavor ids always gives 0.
+     */
+    public int flavorEffect(int flavorId) {
+        return effectOn(flavorId, this.likedFlavorId, this.hatedFlavorId);
+    }
+
+    private static int effectOn(Object wanted, Object plus, Object minus) {
+        // A match on both sides gives 1 - 1, which is the cancelling case.
+        return (wanted.equals(plus) ? 1 : 0) - (wanted.equals(minus) ? 1 : 0);
+    }
+
+    /**
+     * Equal only when all eight constructor fields match; null fields equal only null. The
+     * neutral flags follow from those eight and are not compared.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,8 +82,8 @@
     }
 
     public int hashCode() {
-        // Hash combines fields in declaration order with factor 31, with null as 0; change it
-        // together with equals.
+        // Hash combines the constructor fields in their order with factor 31, with null as 0; the
+        // neutral flags follow from them and are left out. Change it together with equals.
         int a = HashUtil.combine(this.name, this.id * 31, 31);
         String str = this.increasedStat;
         int i = 0;
@@ -72,7 +105,24 @@
     }
 
     /**
-     * Prints every field as name=value in constructor order.
+     * Short text for the stat change, such as "+Attack / -Speed". Shows one side alone if the
+     * other is null; returns null when the nature is stat neutral.
+     */
+    public String statSummary() {
+        if (this.statNeutral) {
+            return null;
+        }
+        if (this.decreasedStat == null) {
+            return "+" + this.increasedStat;
+        }
+        if (this.increasedStat == null) {
+            return "-" + this.decreasedStat;
+        }
+        return "+" + this.increasedStat + " / -" + this.decreasedStat;
+    }
+
+    /**
+     * Prints every constructor field as name=value in constructor order, without neutral flags.
      */
     public String toString() {
         int i = this.id;
